The playlist list cannot be searched by title. Calling the adapter's filter today falls back to the generic list-adapter filtering, which does not know about playlist titles. On top of that, the rows are bound from the list that was passed in rather than from whatever the adapter currently shows. Even if filtering narrowed the list, the wrong playlists would be drawn. Users with many playlists should be able to type part of a title, in any letter case and anywhere in the title, and see only the matching playlists. Clearing the text should bring back the full list.

Today getView binds each row from `items.get(position)`, where `items` is the very list handed to the constructor. The activity builds the adapter with its own `playlists` list. The adapter does not override getCount, getItem or getFilter, so all three come from ArrayAdapter. As long as nobody filters, that works, because ArrayAdapter's internal list and `items` are the same object and positions line up.

Filtering is where it breaks. ArrayAdapter's built-in filter probably matches the start of each item's toString text, and it swaps its internal list for the filtered result. A Playlist probably does not override toString, so its text is the default class-name-and-hash form and a title query matches nothing. Even a custom toString would not help. getCount would shrink to the filtered size while getView kept reading `items` by position, so the titles and thumbnails shown would belong to the first playlists of the unfiltered list.

Here is an example with playlists "Road Trip", "Morning Run" and "Trip Hop Classics" and the query "trip". Under the present lines the list most likely becomes empty. If anything did match, row 0 would still show "Road Trip" and row 1 "Morning Run", whatever the match was. Under the new lines the adapter shows two rows, "Road Trip" and "Trip Hop Classics", in their original order. An empty or whitespace-only query gives all three back.

I keep a separate `filteredItems` list that is null whenever no filter is active. A small `visibleItems()` helper returns `filteredItems` when it is set and `items` otherwise. getCount, getItem and getView all go through it. getView now calls getItem(position) instead of reading `items` directly, so what is counted and what is drawn can no longer drift apart. Using null for "unfiltered" matters. While no filter is active the adapter keeps reading the caller's live list, so if the activity appends playlists and notifies, they show up as they do now.

I could instead let publishResults call clear() and add() on the ArrayAdapter. That mutates the activity's own `playlists` list, because ArrayAdapter holds that same list. Clearing the query could then not restore what was dropped unless the adapter kept yet another copy. Keeping the filtered view separate leaves the caller's data untouched.

The matching itself lives in a private inner Filter subclass, returned and kept by an overridden getFilter, so callers only use the standard getFilter() call. The query is trimmed and lower-cased with Locale.getDefault(). Each title is lower-cased the same way and tested with contains, so a match anywhere in the title counts, as the task asks. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of `items` rather than over the live list the UI thread may change. A playlist whose title is null is skipped instead of throwing. For an empty constraint the results carry null values, and publishResults stores that as `filteredItems`, which restores the unfiltered path. publishResults then calls notifyDataSetChanged on the UI thread.

Every piece the change needs has to be added here. That means the Filter import, plus ArrayList and Locale from the standard library. The header comment gains a sentence about title filtering, and the getView comment stays true because the row is still bound from the playlist at the given position. The count text, including its fixed " videos" suffix, is untouched. The constructor signature and the `items` field stay as they are, so the activity's `new PlaylistAdapter(this, R.layout.layout_playlist_row, playlists)` compiles and behaves exactly as before when it never filters.

One edge remains. ArrayAdapter's getPosition still looks up its internal list, which is the full list, so a position it returns refers to the unfiltered order. Nothing in this adapter uses it, and callers probably do not either, but that still has to be checked before relying on getPosition while a filter is active. Item click handlers that call getItem on the adapter now get the filtered playlist. That is the desired behaviour. Handlers that index into the activity's `playlists` directly would still need to switch to the adapter.

A test should pin down several things. Filtering "trip" over the three example playlists should give a count of 2 and getItem(1) returning "Trip Hop Classics". Upper-case "TRIP" should give the same result. Filtering with an empty string after that should restore a count of 3. A playlist with a null title should not break filtering. Adding a playlist to the source list while unfiltered and notifying should raise getCount by one.

@@ -2,7 +2,8 @@
  * Lists playlists with a network-loaded thumbnail, a title and a video count. getView inflates the
  * row only when no view is offered for reuse and keeps the image and text views in a holder on the
  * view's tag. It then rebinds them from the playlist at the given position and loads the thumbnail
- * through the shared Volley image loader.
+ * through the shared Volley image loader. The list can be narrowed through getFilter() to playlists
+ * whose title contains the query, ignoring letter case; an empty query shows every playlist again.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -18,12 +20,17 @@
 import com.zalratra.android.model.Playlist;
 import com.zalratra.android.utility.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends ArrayAdapter<Playlist> {
     private Context context;
     private int layoutResId;
     private List<Playlist> items;
+    // Null while no title filter is active, so the rows follow the caller's list directly.
+    private List<Playlist> filteredItems;
+    private Filter titleFilter;
 
     public PlaylistAdapter(Context context, int resId, List<Playlist> items) {
         super(context, resId, items);
@@ -31,6 +38,20 @@
         this.items = items;
         this.context = context;
         this.layoutResId = resId;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems().size();
+    }
+
+    @Override
+    public Playlist getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private List<Playlist> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -52,7 +73,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        Playlist playlist = items.get(position);
+        Playlist playlist = getItem(position);
 
         // Setting a new URL on a recycled NetworkImageView makes it load this playlist's thumbnail
         // in place of the previous one.
@@ -64,6 +85,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the playlists whose title contains the query, ignoring letter case.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Playlist> matches = new ArrayList<Playlist>();
+            for (Playlist playlist : new ArrayList<Playlist>(items)) {
+                String title = playlist.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(playlist);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Playlist>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's image, title and count views for reuse.
      */
